On the sign-in screen the only way to send the login is to tap the login button. Typing a username and password and pressing the keyboard's action key does nothing useful: the keyboard closes and no request goes out. Users who sign in from the keyboard have to reach for the button, and the keyboard stays open over the busy dialog and the result toast. The keyboard should move from the username field to the password field, and the action key on the password field should sign in. It should go through the same connectivity check and the same empty-field checks as the button. The keyboard should close once a request is actually sent.

Today the screen wires exactly two listeners in onCreate: the login button and the forgot-password button, both handled by onClick through view identity. Neither EditText has any IME options or an editor action listener. Whatever the keyboard's action key does is left to the framework default and to whatever the layout declares. For the last field that is most likely a Done key that just closes the keyboard. So a user who types a username and a password and presses the action key ends up with a closed keyboard, no busy dialog and no request. They then have to find and tap the login button.

The login path itself is split in two. onClick checks SharedPreferencesHelper.isOnline and either calls setlogin or shows the "Please check internet connecton" alert with the "Mismar" title. setlogin then resets the errors, copies the fields into musername and mPassword, checks online again and validates. It calls submitData only when both fields are non-empty. If I add a keyboard route that calls setlogin directly, it skips the first check and its alert text. The keyboard route would then behave slightly differently from the button: offline, it would show "no Internet" under "Error" instead. I want the two routes to be indistinguishable. So I lift the body of the login branch of onClick into a private attemptLogin method, which the button and the keyboard both call. setlogin stays public and untouched, because something outside may probably call it.

For the keyboard itself, the username field gets IME_ACTION_NEXT, so its action key moves focus forward to the password field. I don't need a listener for that: the framework's default handling of a Next action already does a forward focus search. The password field gets IME_ACTION_GO, which reads as "submit" on most keyboards, and an editor action listener. I make the activity implement TextView.OnEditorActionListener, next to View.OnClickListener, rather than using an anonymous class. That matches how the click listener is already done, and adding an interface to the declaration breaks nothing for code that starts this activity by class or checks it with instanceof.

onEditorAction first returns false for any view other than Password, so default handling is left alone everywhere else. For IME_ACTION_GO it calls attemptLogin and returns true. Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent instead. The framework delivers that press twice, once for the key down and once for the key up. I act only on ACTION_DOWN, so one press sends one request. I return true for the key up as well, so the release isn't handled again as an editor action by the field. Any other action id, with no Enter event, returns false and keeps its default behaviour.

setImeOptions replaces whatever the layout declares for imeOptions, and that is intentional here. I deliberately don't call setSingleLine on the fields. On a password field that call swaps the transformation method and would unmask the text. IME actions are only honoured on single-line fields, so the layout probably already declares them that way. That still has to be checked against R.layout.signin.

The second half of the need is the keyboard itself. Once a request is really on its way, the soft keyboard should get out of the way so the busy dialog and then the login_successfull or login_failed toast are not hidden behind it. The obvious spot would be onEditorAction. But there it would also close the keyboard when validation fails. With an empty password, setlogin sets the required_field error and moves focus to the field. The user then has to type, and closing the keyboard at that moment is exactly wrong. So I close it at the top of submitData. That point is only reached after both fields pass, and it sits before the BusyDialog is created. That covers the button route too. This is a visible change for button users, who now also see the keyboard close when the request starts, and the task names it.

Closing the keyboard goes through a small private hideKeyboard helper. It fetches the InputMethodManager with con.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Any view in the activity's window gives the same token, and Password is always attached while this screen is up. I guard against a null manager. That costs nothing and keeps the helper safe on odd devices. Context is already imported, so the new imports are only KeyEvent, EditorInfo and InputMethodManager.

Take a user who types "ana" and "secret" and presses the action key on the password field. With the present lines nothing is sent: the keyboard's default action runs and the screen sits there with both fields filled. With the new lines the Go key calls attemptLogin. If the device is online, setlogin copies "ana" and "secret" into musername and mPassword, passes validation and calls submitData. The keyboard closes, the busy dialog shows and the worker thread posts AllURL.getSigninURL("ana", "secret"). The handler then proceeds exactly as it does for a button tap.

Take the same user with the password field left empty, pressing Go. Today, again, nothing at all. Now attemptLogin reaches setlogin, which finds mPassword empty. It sets the required_field error on Password and requests focus there, and submitData is never called, so the keyboard stays open for typing. If the username is empty as well, only the username field gets the error and the focus, same as with the button. Pressing Go while offline shows the same "Please check internet connecton" alert the button shows, because both go through attemptLogin.

I also consider a repeated Go press while a request is in flight. The busy dialog is created and shown at the start of submitData. It is probably modal and takes focus from the window, so the password field should not receive further editor actions until the handler dismisses it. The button already relies on that same behaviour, so I don't add a separate in-flight flag. That would be a different change from the one asked for.

One comment becomes incomplete and needs to be mended. The header comment says the login button checks connectivity and validates. It should now say the login button or the Go key on the password keyboard does so, and mention that the keyboard closes when the request is sent. The new helper and the new listener get short doc comments in the file's style. The onClick doc comment stays true: login still goes through the connectivity check and forgot-password still opens its activity without finishing this one.

Nothing in the handler, the GCM task, PersistentUser or AppConstant changes. The shared response field is still cleared in submitData before the thread starts. The sign-in URL, the "true" substring test and the stored values are exactly as before, so no server contract or saved preference is affected.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_GO and both fields filled shows the busy dialog and sends the request, just like performClick on the login button. With an empty password it sets the error on Password and sends nothing. An Enter KeyEvent pair, down then up, triggers exactly one attempt. An action on the username field returns false. Offline, the Go key and the button produce the same alert.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. The login button checks connectivity and requires a non-empty username
- * and password, then sends the sign-in request on a worker thread. The reply goes into the shared
+ * Runs the sign-in screen. The login button, or the Go key on the password keyboard, checks
+ * connectivity and requires a non-empty username and password, then closes the keyboard and sends
+ * the sign-in request on a worker thread. The reply goes into the shared
  * response field, and the main-thread handler reads it. On success the handler saves the login
  * through PersistentUser and copies the name and password into AppConstant. It then starts GCM
  * registration in the background, opens MismarTabActivity and finishes. The forgot-password button
@@ -18,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public class SignInActivity extends Activity implements View.OnClickListener{
+public class SignInActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private EditText username, Password;
 	private Button login;
@@ -84,6 +89,12 @@
 
 		login.setOnClickListener(this);
 		poegetPassword.setOnClickListener(this);
+
+		// The username keyboard moves on to the password field, and the password keyboard offers
+		// a Go key that signs in the same way the login button does.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		Password.setOnEditorActionListener(this);
 	}
 
 
@@ -95,14 +106,7 @@
 	{
 		if(v == login)
 		{
-			if(SharedPreferencesHelper.isOnline(con))
-			{
-				setlogin();
-			}
-			else
-			{
-				AlertMessage.showMessage(con, "Mismar", "Please check internet connecton");
-			}
+			attemptLogin();
 		}
 
 		if(v == poegetPassword)
@@ -111,6 +115,53 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Shared by the login button and the Go key on the password keyboard, so both take the same
+	 * connectivity check and the same validation.
+	 */
+	private void attemptLogin()
+	{
+		if(SharedPreferencesHelper.isOnline(con))
+		{
+			setlogin();
+		}
+		else
+		{
+			AlertMessage.showMessage(con, "Mismar", "Please check internet connecton");
+		}
+	}
+
+	/**
+	 * Handles the action key of the password keyboard. The Go key and a hardware Enter press both
+	 * start sign-in. Hardware Enter arrives as a key down and a key up, and only the key down is
+	 * acted on so the request goes out once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(v != Password)
+		{
+			return false;
+		}
+
+		if(actionId == EditorInfo.IME_ACTION_GO)
+		{
+			attemptLogin();
+			return true;
+		}
+
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// The key up of the same press is consumed too, so it does not reach the field.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -156,8 +207,26 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard for this window. Any view of the activity gives the same window
+	 * token; the password field is used because it is the last one typed into.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) con.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(Password.getWindowToken(), 0);
+		}
+	}
+
 	//server responses
 	private void submitData() {
+
+		// The keyboard is closed only once the fields have passed validation, so it stays open
+		// for typing after a required-field error and does not cover the busy dialog or the toast.
+		hideKeyboard();
 
 		// Shown before the thread starts and dismissed in the handler, whichever way the reply
 		// turns out.
